The play/pause button decides between pausing, resuming and a fresh start from shared static state, but it leaves no trace of which path it took or why. Several failures are swallowed without a word. A player whose state query throws silently drops into the fallback branch. A bad album art id silently becomes the default artwork. A service that fails to start or stop goes unnoticed. When playback misbehaves there is nothing in logcat to go on. Each press should log its decision, the state behind it, and any failure it recovers from, without changing what the button does.

This listener is a three-way toggle over static fields: MediaPlayerService.mediaPlayer, MainActivity.playbackPaused and MainActivity.pausedPosition, plus MusicPlayer.position into the song lists. On a press while playing, it saves getCurrentPosition into pausedPosition, stops the service and sets playbackPaused to 1. On a press after a pause, it restarts the service and keeps the offset. Any other press zeroes the offset, records history for the current entry and starts the service. The same resume-or-start choice appears three times: in the else of isPlaying, in the catch around the whole try, and in the branch where no player exists.

Because the state is global and shared with the service and the activity, most playback bugs will show up as the button taking the "wrong" branch. For example, it may restart from zero when the user expected a resume, or keep a stale offset. Right now nothing records which branch ran or what the flags held at the time. Reading logcat after a misbehaving press tells you nothing.

The silent failures are worse. The catch (Exception e) around the isPlaying test discards e entirely. It is reached when isPlaying throws on a player in an invalid state. It is also reached when anything else in the try throws, such as an IndexOutOfBoundsException from a get(position), or an exception out of startService. In every case the code quietly retries the resume-or-start choice. Nobody learns that the player was broken or that the first attempt failed. The album art lookup has an empty catch. It cannot tell a missing songsIcon key, which is normal, from a stored value that is not a number. The Picasso fallback catch also hides any real loading failure behind the note thumbnail.

The service calls are fire-and-forget as well. startService returns a ComponentName, which is null when the service cannot be found. stopService returns false when no matching service was running. Both results are ignored at every call site, although both are exactly the mismatch a toggle like this can run into. isPlaying can say true while the service is already gone.

I want one TAG constant and a small private describeState helper. It renders position, the song count, playbackPaused, pausedPosition and whether mediaPlayer is null as a single string. It reads only plain fields and never calls into the player. That matters because one of its callers is the catch block, where the player is by definition in a state that just threw. Calling isPlaying or getCurrentPosition there again would be asking for a second exception inside the recovery path.

With that, the press logs its state at debug level on entry. The pause branch logs the saved offset after setting playbackPaused. It also warns when stopService reports that nothing was running. Each resume logs the offset it resumes from. Each fresh start logs the position and the song path it is about to play. The catch logs a warning with the exception attached and the state, so the stack trace of whatever threw is kept. Every startService result is checked and logged at error level when it is null. The messages are worded per branch, so the log line alone says which of the three copies ran.

I considered collapsing the three duplicated resume/start blocks into one helper and logging there once. The code almost invites that. But the blocks are not identical. The no-player start zeroes pausedPosition after updateHistoryDelayed instead of before it, and the class comments call that out. A merge would change ordering that someone may be relying on. Logging is the goal, not restructuring, so each copy gets its own log lines and its behaviour stays exactly as it is.

For the album art, I keep the raw preference string in a local before parsing it, so the catch can report what was actually stored. A null local means getString itself threw, for example because the key holds another type, and that is worth a warning with the exception. An empty string is the documented default for a missing key, so it only rates a debug line. Anything else failed parseInt, and that warning carries the offending value. The Picasso catch still loads the note thumbnail. It now logs only when albumArtUri is non-null, because the null case is the deliberate NullPointerException path that was already explained one block earlier. Logging it twice would be noise. The comment there has to say so.

The empty-list case currently does nothing at all. I add an else on the songNames.size() > 0 test that logs the press was ignored. The comment above the test claims the press "does nothing", so it has to change to say the press only logs.

Take a press while a song plays at 42000 ms. Today pausedPosition becomes 42000, the service stops, and nothing is written. With the change, the entry line shows playbackPaused=0 and mediaPlayer present, and "Paused at 42000 ms" follows. If stopService had returned false, a warning would also appear. The next press logs "Resuming paused playback at 42000 ms". Now take songsIcon stored as "abc". Today parseInt throws, albumArtUri stays null, toString throws, and the thumbnail loads with no trace. Afterwards the same thumbnail loads, but a warning names the value "abc" with its NumberFormatException attached.

Edge cases: the new fresh-start log calls songPaths.get(MusicPlayer.position) only after updateHistoryDelayed has already done the same get with the same index. So it cannot introduce a new exception on that path. I place it after pausedPosition is zeroed, so the order of state changes before any throw stays the same. Logging in the catch adds no new calls on the player. Log methods do not throw. The boolean from stopService and the null check on startService read return values the code already produced. No branch, flag assignment, service flag or Picasso call changes.

Nothing outside the listener needs to change. MusicPlayer still constructs it with itself, and the constructor and onClick signatures stay as they are. The TAG is 18 characters, inside the platform's length limit, so isLoggable-style filtering on it works. android.util.Log is the only new import.

A test, for example with a Robolectric log shadow, should pin a few things. It should check that a press with an empty list writes the "ignored" line and changes no flags. It should force isPlaying to throw and assert that the warning carries the exception while the fallback still starts the service. It should cover a non-numeric songsIcon, which gives a warning containing the value, and a missing one, which gives only a debug line. Alongside these, existing expectations about pausedPosition and playbackPaused after each branch must hold unchanged.

@@ -12,15 +12,29 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 final class PlayButtonListener implements View.OnClickListener {
 
+    private static final String TAG = "PlayButtonListener";
+
     private MusicPlayer player;
 
     PlayButtonListener(MusicPlayer musicPlayer){
         player = musicPlayer;
+    }
+
+    // Snapshot of the shared static state that decides which branch a press takes. It reads only
+    // plain fields, never the player itself, so it is safe to call from the catch block where the
+    // player may be in an invalid state.
+    private String describeState() {
+        return "position=" + MusicPlayer.position
+                + ", songs=" + player.songNames.size()
+                + ", playbackPaused=" + MainActivity.playbackPaused
+                + ", pausedPosition=" + MainActivity.pausedPosition
+                + ", mediaPlayer=" + (MediaPlayerService.mediaPlayer != null ? "present" : "null");
     }
 
     @Override
@@ -33,8 +47,9 @@
             player.menuVisible = 0;
             player.menuLayout.setVisibility(LinearLayout.GONE);
         }
-        // With an empty song list the press does nothing, which also keeps the get(position) calls
-        // below from running on empty lists.
+        Log.d(TAG, "Play button pressed: " + describeState());
+        // With an empty song list the press only logs that it was ignored, which also keeps the
+        // get(position) calls below from running on empty lists.
         if (player.songNames.size() > 0) {
             if (MediaPlayerService.mediaPlayer != null) {
                 try {
@@ -48,14 +63,19 @@
                                 .getCurrentPosition();
 
                         // Pausing is done by stopping the whole service; this class never calls
-                        // pause on the player itself.
-                        player.stopService(new Intent(player
+                        // pause on the player itself. A false result means no running service
+                        // was found to stop.
+                        boolean stopped = player.stopService(new Intent(player
                                 .getApplicationContext(), MediaPlayerService.class));
+                        if (!stopped) {
+                            Log.w(TAG, "Pause requested but MediaPlayerService was not running");
+                        }
                         MusicPlayer.playPauseButton.setImageResource(R.drawable.play);
 
                         // The progress updater is removed so it no longer runs while paused.
                         MusicPlayer.handler.removeCallbacks(MusicPlayer.progressUpdater);
                         MainActivity.playbackPaused = 1;
+                        Log.d(TAG, "Paused at " + MainActivity.pausedPosition + " ms");
 
 
                     } else {
@@ -64,11 +84,15 @@
                         // current song is queued.
                         if (MainActivity.playbackPaused == 1) {
                             MainActivity.playbackPaused = 0;
+                            Log.d(TAG, "Resuming paused playback at "
+                                    + MainActivity.pausedPosition + " ms");
                             Intent service = new Intent(player
                                     .getApplicationContext(),
                                     MediaPlayerService.class);
                             service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            player.startService(service);
+                            if (player.startService(service) == null) {
+                                Log.e(TAG, "MediaPlayerService could not be started on resume");
+                            }
                             MusicPlayer.playPauseButton
                                     .setImageResource(R.drawable.pause);
                             MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0);
@@ -85,11 +109,15 @@
                                     player.songArtists
                                             .get(MusicPlayer.position),
                                     player.songIcons.get(MusicPlayer.position));
+                            Log.d(TAG, "Starting song at position " + MusicPlayer.position + ": "
+                                    + player.songPaths.get(MusicPlayer.position));
                             Intent service = new Intent(player
                                     .getApplicationContext(),
                                     MediaPlayerService.class);
                             service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            player.startService(service);
+                            if (player.startService(service) == null) {
+                                Log.e(TAG, "MediaPlayerService could not be started");
+                            }
                             MusicPlayer.playPauseButton
                                     .setImageResource(R.drawable.pause);
                             MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0);
@@ -98,14 +126,20 @@
                     }
                 } catch (Exception e) {
                     // Reached when any call in the try block throws; the same flag test chooses
-                    // between resuming and a fresh start.
+                    // between resuming and a fresh start. The player is not queried again here,
+                    // so the log only reads plain fields.
+                    Log.w(TAG, "Play/pause failed, retrying without player state: "
+                            + describeState(), e);
                     if (MainActivity.playbackPaused == 1) {
                         MainActivity.playbackPaused = 0;
+                        Log.d(TAG, "Fallback resume at " + MainActivity.pausedPosition + " ms");
                         Intent service = new Intent(player
                                 .getApplicationContext(),
                                 MediaPlayerService.class);
                         service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        player.startService(service);
+                        if (player.startService(service) == null) {
+                            Log.e(TAG, "MediaPlayerService could not be started on fallback resume");
+                        }
                         MusicPlayer.playPauseButton
                                 .setImageResource(R.drawable.pause);
                         MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0);
@@ -118,11 +152,15 @@
                                 player.songAlbums.get(MusicPlayer.position),
                                 player.songArtists.get(MusicPlayer.position),
                                 player.songIcons.get(MusicPlayer.position));
+                        Log.d(TAG, "Fallback start at position " + MusicPlayer.position + ": "
+                                + player.songPaths.get(MusicPlayer.position));
                         Intent service = new Intent(player
                                 .getApplicationContext(),
                                 MediaPlayerService.class);
                         service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        player.startService(service);
+                        if (player.startService(service) == null) {
+                            Log.e(TAG, "MediaPlayerService could not be started on fallback start");
+                        }
                         MusicPlayer.playPauseButton
                                 .setImageResource(R.drawable.pause);
                         MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0);
@@ -134,10 +172,13 @@
                 // is zeroed after the history update rather than before it.
                 if (MainActivity.playbackPaused == 1) {
                     MainActivity.playbackPaused = 0;
+                    Log.d(TAG, "No player, resuming at " + MainActivity.pausedPosition + " ms");
                     Intent service = new Intent(player
                             .getApplicationContext(), MediaPlayerService.class);
                     service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    player.startService(service);
+                    if (player.startService(service) == null) {
+                        Log.e(TAG, "MediaPlayerService could not be started on resume");
+                    }
                     MusicPlayer.playPauseButton.setImageResource(R.drawable.pause);
                     // Posting with no delay runs the progress updater on the next pass of the
                     // handler's loop.
@@ -150,10 +191,14 @@
                             player.songArtists.get(MusicPlayer.position),
                             player.songIcons.get(MusicPlayer.position));
                     MainActivity.pausedPosition = 0;
+                    Log.d(TAG, "No player, starting song at position " + MusicPlayer.position
+                            + ": " + player.songPaths.get(MusicPlayer.position));
                     Intent service = new Intent(player
                             .getApplicationContext(), MediaPlayerService.class);
                     service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    player.startService(service);
+                    if (player.startService(service) == null) {
+                        Log.e(TAG, "MediaPlayerService could not be started");
+                    }
                     MusicPlayer.playPauseButton.setImageResource(R.drawable.pause);
                     MusicPlayer.handler.postDelayed(MusicPlayer.progressUpdater, 0);
 
@@ -165,29 +210,43 @@
             Uri albumArtUri = null;
 
             // The default here is an empty string, so a missing key makes parseInt throw and
-            // albumArtUri stays null.
+            // albumArtUri stays null. The raw value is kept so the failure can be logged.
+            String songsIcon = null;
             try {
+                songsIcon = player.prefs.getString("songsIcon", "");
                 albumArtUri = ContentUris.withAppendedId(
                         Uri.parse("content://media/external/audio/albumart"),
-                        Integer.parseInt(player.prefs
-                                .getString("songsIcon", "")));
+                        Integer.parseInt(songsIcon));
             } catch (Exception e) {
+                if (songsIcon == null) {
+                    Log.w(TAG, "Could not read the songsIcon preference", e);
+                } else if (songsIcon.length() == 0) {
+                    Log.d(TAG, "No songsIcon stored, using the default album art");
+                } else {
+                    Log.w(TAG, "songsIcon is not an album id: \"" + songsIcon + "\"", e);
+                }
             }
 
             // Falls back to the default artwork when no album art URI is available
             try {
                 // With a null albumArtUri, toString throws NullPointerException and the catch
-                // loads the note thumbnail instead. Otherwise Picasso shows that thumbnail while
+                // loads the note thumbnail instead; that case is already logged above, so only
+                // other failures are logged there. Otherwise Picasso shows that thumbnail while
                 // loading and on a load error.
                 com.squareup.picasso.Picasso.with(player).load(albumArtUri.toString())
                         .placeholder(R.drawable.music_note_thumb)
                         .error(R.drawable.music_note_thumb).into(MusicPlayer.albumArt);
 
             } catch (Exception e) {
+                if (albumArtUri != null) {
+                    Log.w(TAG, "Could not load album art " + albumArtUri, e);
+                }
                 com.squareup.picasso.Picasso.with(player).load(R.drawable.music_note_thumb)
                         .placeholder(R.drawable.music_note_thumb)
                         .error(R.drawable.music_note_thumb).into(MusicPlayer.albumArt);
             }
+        } else {
+            Log.d(TAG, "Play button ignored, song list is empty");
         }
     }
 }
